Every time the servers grid is shown again, for example on returning from the Server editor, it jumps back to its first row. Someone who scrolled down and tapped an entry near the end of the list comes back to the top and has to find that entry again, even though the app still remembers which slot is selected. The grid should open where the user left it, and the currently selected entry should be on screen after any refresh. Refreshing while the grid is already showing should not move it either.

Today the grid never holds on to its scroll state. `Show` with anything other than `_HIDE_ALL` calls `InvalidateAll`, and `InvalidateAll` builds a brand new `ServersListAdapter` and hands it to `g_serversList.setAdapter`. Its doc comment explains why: Server changes the entries in place, and a new adapter forces the grid to read them again. The side effect is that a `GridView` given a new adapter resets its list state and lays out again from position 0. Nothing in the class records where the grid was before, so every rebuild puts the user back at the first row.

This matters because of how the screen is used. A tap stores the grid position in `g_serverSelected`, and Server reads and writes the entry at that index. Server calls `ServersList.Show (_SHOW_ALL)` to come back, so the normal round trip is: scroll, tap, edit, return, and the grid is back at the top. The app knows exactly which slot the user was working on, but the grid does not show it.

I do not want to stop rebuilding the adapter. The rebuild is the refresh mechanism this class relies on, and the comment on `InvalidateAll` says Server depends on it. Calling `notifyDataSetChanged` would need a handle on the adapter and knowledge of how `Adapters` is written, and that still has to be checked. The change therefore stays around the rebuild. I capture the position before the adapter is swapped and put it back afterwards, so the refresh works exactly as it does now.

Capturing the position has a catch. `getFirstVisiblePosition` is only meaningful while the grid has laid-out children. Straight after `setAdapter` the grid has no children until the next layout pass, and it reports 0 no matter what was showing before. Two rebuilds before a layout would therefore wipe the position if I read it blindly. I keep a small static `g_firstVisible` and update it only when `getChildCount()` is above zero. Otherwise the last real value stays.

I also need to know when to capture. A hidden grid is not a reliable source, so I record the position at the moments it is still valid. In the hide branch of `Show` I record it only if the view is still visible, before setting it to `GONE`. This also means repeated hide calls from other screens do not overwrite it. In `InvalidateAll` I record it first if the grid is visible, which covers a refresh in place. In the tap listener I record it as well, right after `g_serverSelected = position`, because a tap is the clearest moment of "this is where I am". The tap path is also the one that can run while Server is open, so the position is not left to the hide call alone.

Restoring happens straight after `setAdapter` in `InvalidateAll`. I call `setSelection` with the remembered row, clamped to `getCount() - 1`. `GridView.setAdapter` sets the item count immediately, so the count is already correct at that point. If the count is 0 there is nothing to scroll to and I return early. The clamp covers a list that has become shorter than the remembered position.

I considered keeping the pixel offset of the first row as well. `setSelectionFromTop` on a grid is not available on older platform levels, though, and the row-level position is what the user actually perceives. The first visible row comes back, possibly aligned to its top edge.

The second half of the task is to keep the selected entry on screen. Which positions are visible is only known after layout, so I post a runnable on the grid. It checks that the view is visible and laid out, that `g_serverSelected` lies within `0 .. getCount() - 1`, and whether the index falls outside `getFirstVisiblePosition()` .. `getLastVisiblePosition()`. Only when the entry is off screen does it call `setSelection (g_serverSelected)`, so a grid that already shows the entry does not move at all. In `Show`, `InvalidateAll` runs while the view may still be `GONE` and `setVisibility (View.VISIBLE)` follows in the same call. The layout request is made before the post, so the runnable should run after the pass that lays out the now-visible grid, and its visibility check sees the view as visible.

Take one example with the current code. The user scrolls so that position 12 is the first visible cell, taps 15, edits in Server, and comes back. `InvalidateAll` sets a new adapter and the grid starts at position 0. Position 15 is on screen only if the whole list fits, which on a small screen it may not. With the new lines, the tap records `g_firstVisible = 12`. The return path calls `setSelection (12)`, the grid opens near row 12, and the posted check finds 15 inside the visible range and does nothing.

For a second example, assume `g_firstVisible` holds 20 from an earlier, longer list and the grid now has 16 items. `Math.min (20, 15)` gives 15, so `setSelection (15)` is used, no out-of-range request is made, and the last entry is shown. If `g_serverSelected` is outside the grid, for instance after the list shrank, the posted check returns without scrolling rather than asking for a position that does not exist.

`Init` also needs care. It inflates a new grid, so any scroll state from an earlier `Init`, for instance after the activity is recreated, belongs to a view that has been thrown away. I reset `g_firstVisible` to 0 there, next to the first `setAdapter`. Init then calls `Show (_HIDE_ALL)` while the freshly inflated view is still visible. The remember call in the hide branch sees no children and keeps the 0, which is the right starting point. Init's own `setAdapter` does not go through the restore path, because a fresh grid is already at the top.

Callers see no change in names or behaviour beyond the scrolling. `g_serverSelected` is still a plain public int, set in this class only from the tap, and tests that assign it 0 or assert it equals 15 after a click are unaffected. `IsVisible`, `GetView` and `IsServersListEmpty` keep their results, and the tutorial hiding and `g_currentViewMenu` bookkeeping in `Show` stay as they are. The new helpers are private. I also update the class header and the `g_serverSelected` comment so they say the rebuild now keeps the grid's place and the selected entry in view. I extend the `InvalidateAll` comment as well, because it currently describes the rebuild only as a re-read.

A test should pin down three things. After scrolling, tapping a high position, opening Server and coming back, that position is between `getFirstVisiblePosition()` and `getLastVisiblePosition()` once the main looper has been drained. Calling `InvalidateAll` twice in a row while the grid is visible keeps the first visible row, which exercises the child-count guard. Re-running `Init` starts the grid at position 0 again.

@@ -2,7 +2,8 @@
  * Shows the saved server entries in a grid and records which one the user taps in
  * g_serverSelected, the index that Server reads and writes through. Init inflates the layout,
  * attaches a fresh adapter and the item-click listener, then hides the view. Show rebuilds the
- * adapter so the grid reflects current data and hides the tutorial. Init must run before any other
+ * adapter so the grid reflects current data and hides the tutorial; the rebuild keeps the grid
+ * scrolled where the user left it and brings the selected entry into view. Init must run before any other
  * call.
  */
 package com.galdenor.client;
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Index into SettingsRepository.g_serversList. It starts at slot 0 and is set from the grid
-	 * position on each tap.
+	 * position on each tap. Whenever the grid is rebuilt it scrolls so that this entry is on screen.
 	 */
 	public static int 			g_serverSelected	=		0;
 
@@ -32,6 +33,8 @@
 	public static Activity 		g_owner				=		null;
 	private static LinearLayout 	g_view			=		null;
 	private static GridView		g_serversList		= 		null;
+	// First visible grid position, kept across adapter rebuilds and while the view is hidden
+	private static int			g_firstVisible		=		0;
 	
 	public static void Init (Activity owner)
 	{
@@ -43,6 +46,9 @@
 		g_view = (LinearLayout)inflate.inflate(R.layout.serverslist, null);
 		g_serversList = (GridView)g_view.findViewById(R.id.serversListGrid);
 		
+		// A freshly inflated grid starts at the top; scroll state from an earlier Init belongs to a
+		// discarded view.
+		g_firstVisible = 0;
 		g_serversList.setAdapter(adapters.new ServersListAdapter(owner));
 	    g_serversList.setOnItemClickListener(serversList.new ButtonsOnItemClickListener(owner));
 	    				
@@ -66,7 +72,12 @@
 			GaldenorActivityAds.g_currentViewMenu = R.layout.serverslist;
 		}
 		else
+		{
+			// Remember where the grid was before it goes away; a hidden grid reports nothing useful.
+			if (IsVisible ())
+				RememberPosition ();
 			g_view .setVisibility(View.GONE);
+		}
 	}
 	
 	public static boolean IsVisible ()
@@ -76,16 +87,58 @@
 	
 	/**
 	 * A new adapter replaces the old one so the grid re-reads the list, which Server may have
-	 * changed in place.
+	 * changed in place. A new adapter puts the grid back at its first row, so the remembered
+	 * scroll position is restored and the selected entry is brought into view.
 	 */
 	public static void InvalidateAll ()
 	{
+		if (IsVisible ())
+			RememberPosition ();
 		Adapters adapters = new Adapters ();
 		g_serversList.setAdapter(adapters.new ServersListAdapter(g_owner));
+		RestorePosition ();
 		g_serversList.postInvalidate();
 		g_view.postInvalidate ();
 	}
 	
+	/*
+	 * Scroll position
+	 */
+	private static void RememberPosition ()
+	{
+		// A grid with no children has not been laid out since its adapter was set and reports the
+		// first row whatever was shown before, so the last real position is kept instead.
+		if (g_serversList.getChildCount () > 0)
+			g_firstVisible = g_serversList.getFirstVisiblePosition ();
+	}
+
+	private static void RestorePosition ()
+	{
+		int count = g_serversList.getCount ();
+		if (count == 0)
+			return;
+		g_serversList.setSelection (Math.min (g_firstVisible, count - 1));
+		// Which positions are visible is only known after the next layout pass.
+		g_serversList.post (new Runnable ()
+		{
+			public void run ()
+			{
+				ShowSelectedEntry ();
+			}
+		});
+	}
+
+	private static void ShowSelectedEntry ()
+	{
+		if (!IsVisible () || g_serversList.getChildCount () == 0)
+			return;
+		if (g_serverSelected < 0 || g_serverSelected >= g_serversList.getCount ())
+			return;
+		// Scroll only when the selected entry is off screen, so a grid that already shows it stays put.
+		if (g_serverSelected < g_serversList.getFirstVisiblePosition () || g_serverSelected > g_serversList.getLastVisiblePosition ())
+			g_serversList.setSelection (g_serverSelected);
+	}
+
 	public static boolean IsServersListEmpty ()
 	{
 		// Only the first 16 slots are scanned, so g_serversList must hold at least 16. A slot
@@ -120,6 +173,8 @@
 	   	    	// The selection changes even while the Server screen is open; the choice popup
 	   	    	// appears only when it is not.
 	   	    	g_serverSelected = position;
+	   	    	// Keep the grid's place for when it is rebuilt after the user comes back.
+	   	    	RememberPosition ();
 	   	    	if (Server.IsVisible() == false)
 					Dialogs.Popup(m_owner, R.string.serverTitle, R.array.serverSelection);		    
 		    }
